Dialogs built on the base class can choose their share of the screen width but not of its height, so a dialog with long content cannot be held to, say, half the screen. Let subclasses optionally set a height share; existing dialogs must keep their present height.

A subclass describes its size only through getWidthPercent(). When the window attributes are filled in, lp.width is assigned from windowWidth and the attributes go straight back to dialogWindow, so lp.height keeps whatever value the window already had. A subclass that wants a panel of fixed proportion has no hook for it and would have to modify the window attributes itself after the base class has done so.

I add getHeightPercent() next to getWidthPercent(), because the two answer the same kind of question and the height can be computed from the same displayMetrics. It has to be open with a default rather than abstract: CommonFragmentDialog overrides getWidthPercent() but has no height counterpart, and an abstract member would stop it compiling. I also considered treating a share of 0 as an explicit WRAP_CONTENT, but that would write a height for every dialog that never asked for one. Leaving lp.height alone is the safer meaning of the default.

With heightPixels at 2000, a subclass that wants half the screen has no way to say so today, and lp.height stays as the window set it. With the new hook returning 0.5f, lp.height becomes 1000. With the default of 0f the condition is false and lp.height is not touched. A negative share is ignored in the same way, so it can never turn into a negative pixel count, which the window manager could read as one of its special size constants. The height is independent of the width, so a dialog whose width wraps its content can still have a height share.

A share above 1 is not capped. heightPixels may leave out system bars on some devices, so a share of 1 probably does not always cover the whole physical screen; the doc comment therefore speaks of the display metrics' height. A test should pin down that a subclass without the override keeps its window height, and that one returning 0.5f gets half of heightPixels while its width is unaffected.

@@ -47,6 +47,16 @@
     abstract fun getLayoutId(): Int
     abstract fun getAnimationResId(): Int
     abstract fun getWidthPercent(): Float
+
+    /**
+     * Share of the display metrics' height that the dialog takes, for example 0.5 for half of it.
+     * The default of 0 (or any negative value) leaves the window's own height unchanged, so only
+     * dialogs that need a fixed proportion have to override this.
+     */
+    open fun getHeightPercent(): Float {
+        return 0f
+    }
+
     /**
      * Uses the state-loss variant so a dismiss after onSaveInstanceState does not throw; a
      * failed dismiss keeps it marked as showing.
@@ -112,6 +122,11 @@
                 }
                 val lp = dialogWindow.attributes
                 lp.width = windowWidth
+                // Unlike the width, a height share of 0 does not write anything to the attributes.
+                val heightPercent = getHeightPercent()
+                if (heightPercent > 0f) {
+                    lp.height = (displayMetrics!!.heightPixels * heightPercent).toInt()
+                }
                 dialogWindow.attributes = lp
             }
         }
